When a control map carries `power_switch` together with brightness, colour temperature, colour or a scene, `controlSelf` ignores the power value. A request for power 0 with brightness 50 therefore still sends the brightness, and neither the node nor the stored device row records the switch state. The power value should always take effect and be recorded, read by the same integer rules as a power-only request. Power on should be sent before the accompanying setting. Power off should be the only command sent, so that the light stays off. Power-only requests and maps without power must behave as they do today.

The fault is in how `controlSelf` chooses its command. The first condition accepts `power_switch` only when brightness, colour temperature, scene and colour are all null. As soon as one of those keys is present, control moves on to the `else if` chain, and nothing there looks at the power value again. The documentation above the method describes this outcome: with power 1 and brightness 50, only 50 is sent and the power value is dropped.

Two things are lost, not one. The power block sends the on/off message, but it also assigns `node.onOff`, copies it to `device.switchStatus` and calls `updateDevice`. A combined map skips all of that, so the cached state and the stored row keep their earlier switch value even though the caller stated a new one. Sending the missing message alone would leave that half of the problem in place, so the whole block has to run.

The worst case is a request to switch off. Take `{power_switch: 0, bright: 50}`. Under the present lines the first condition is false because `bright` is set, the brightness branch sends 50, and the off request disappears. If the node still had `onOff` equal to 1, it stays 1. With the change, `power` is 0, `node.onOff` and `device.switchStatus` become 0, the row is updated, the off message goes out, and the method returns before the brightness is considered.

The opposite case is `{power_switch: 1, bright: 50}`. Today only the brightness 50 is sent. With the change, the node and the row record 1, the on message goes out, and then the brightness branch sends 50 as before. I put power first because a setting that arrives while the light is still off may be ignored or only partly applied, depending on the device. The method's call order is something I can guarantee, while the delivery order on the mesh is up to the controller and probably deserves a check on real hardware.

I considered sending the on message after the setting, or leaving it out on the assumption that a brightness command lights the lamp anyway. That assumption may hold for brightness, but I have no reason to trust it for a colour or a scene. An explicit on message gives every combination the same meaning. I also considered repeating the power handling inside each later branch, but that would copy the state update several times, and the next property added could easily forget it.

Returning after power 0 is a deliberate choice. If the brightness followed the off message, it could switch the lamp back on, and the stored state would then say off while the light is lit. The cost is that the accompanying setting is not sent and not remembered for the next time the light comes on. I accept that, because the caller asked for the light to be off and this method has nowhere to queue a setting for later.

The structure becomes simple once power is separate from the other properties. I read the value once into a nullable local, run the existing block when it is not null, and start a fresh `if` at the scene test. The scene, colour, brightness and temperature order stays as it is, so at most one of those commands follows the power message. Reading the value once also removes the repeated conversions in the group and single-device calls.

Maps that work today keep their results. With `{power_switch: 1}` the same state update and message happen, and then no later test matches. A `mode` key beside power still does not block it and is still not sent. A map without `power_switch` gives a null `power` and goes straight to the scene test. The method signature does not change, and `MeshTypeContainer` refers to this type only through `OtherMessage::class.java`, so that reference is unaffected.

One consequence needs to be stated plainly. The conversion remains `toString().toInt()`, so a power value of 1.0 still throws `NumberFormatException`. Until now that happened only when power was handled alone, because a combined map never read the value. It will now happen in a combined map too. I prefer that to silently ignoring the value, which is the very fault being fixed, and it holds both kinds of request to the same rule.

A test should replace the controller and the database with fakes and record the calls. It should pin the order on then 50 for power 1 with brightness 50, and a single off message for power 0 with brightness 50, each for a group and for a single device. It should also check `node.onOff`, `device.switchStatus` and the row update in those cases. Power 0 with a scene is worth covering as well, since the scene is the first test after the power block and must not be reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the non-radar light products: it turns app property maps into mesh light commands and
- * reports the node's cached state back as JSON. controlSelf chooses one command per call from the
- * keys present. A power-only change also updates the node and the stored device row before the
- * message is sent. getAllStatus runs the base query and then asks the node for its on/off state.
+ * reports the node's cached state back as JSON. controlSelf applies the power value first when the
+ * map has one, then sends at most one further command chosen from the other keys, or none if the
+ * light is being switched off. A power change also updates the node and the stored device row before
+ * its message is sent. getAllStatus runs the base query and then asks the node for its on/off state.
  * getDeviceStatus copies NodeInfo fields into the shared status object for the requested names,
  * and parse leaves the node untouched.
  */
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Only one branch runs per call, tried in order: power alone, scene, colour, brightness with
-     * temperature, brightness, temperature. For example, {power_switch: 1, bright: 50} fails the
-     * first test because bright is set, then reaches the brightness branch and sends only 50. The
-     * power value is dropped, and mode is never sent.
+     * Power is applied first whenever it is present. After that at most one branch runs, tried in
+     * order: scene, colour, brightness with temperature, brightness, temperature. For example,
+     * {power_switch: 1, bright: 50} sends the on message and then 50, while
+     * {power_switch: 0, bright: 50} sends only the off message, so that the brightness cannot light
+     * the lamp again. The mode value is never sent.
      */
     override fun controlSelf(
         device: DeviceDetail,
@@ -45,29 +47,31 @@
         data[PROPERTY_COLOR_TEMP]
         data[PROPERTY_SCENE_MODE]
         data[PROPERTY_COLOR]
-        // Power is handled alone only when brightness, temperature, scene and colour are all
-        // absent; a mode key does not block it.
-        if (data[PROPERTY_POWER_SWITCH] != null && data[PROPERTY_BRIGHT] == null && data[PROPERTY_COLOR_TEMP] == null && data[PROPERTY_SCENE_MODE] == null && data[PROPERTY_COLOR] == null) {
-            // Values go through toString().toInt(), so "1" and 1 both work, but a Double such as
-            // 1.0 renders as "1.0" and toInt throws NumberFormatException.
-            node.onOff = data[PROPERTY_POWER_SWITCH].toString().toInt()
+        // Power is read and applied before any other property, whichever other keys are present.
+        // Values go through toString().toInt(), so "1" and 1 both work, but a Double such as
+        // 1.0 renders as "1.0" and toInt throws NumberFormatException.
+        val power = data[PROPERTY_POWER_SWITCH]?.toString()?.toInt()
+        if (power != null) {
+            node.onOff = power
             device.switchStatus=node.onOff
             // The stored switch state is written before the mesh command is sent.
             AppDatabase.getInstance(Utils.getApp()).deviceDao().updateDevice(device)
             // Groups pass the whole node to the group off message, while a single device is
             // addressed by its meshAddress.
             if (isGroup) {
-                BleMeshModelController.getInstance().sendGroupDeviceOffMessage(
-                    node,
-                    data[PROPERTY_POWER_SWITCH].toString().toInt()
-                )
+                BleMeshModelController.getInstance().sendGroupDeviceOffMessage(node, power)
             } else {
-                BleMeshModelController.getInstance().sendOffSetMessage(
-                    node.meshAddress,
-                    data[PROPERTY_POWER_SWITCH].toString().toInt()
-                )
+                BleMeshModelController.getInstance().sendOffSetMessage(node.meshAddress, power)
             }
-        } else if (data[PROPERTY_SCENE_MODE] != null) {
+            // A light that is being switched off gets no further command, because a brightness,
+            // colour or scene sent after the off message could switch it on again.
+            if (power == 0) {
+                return
+            }
+        }
+
+        // The remaining properties are exclusive: the first match below is the only one sent.
+        if (data[PROPERTY_SCENE_MODE] != null) {
             // The scene value is passed on as text, not parsed to an integer.
             BleMeshModelController.getInstance()
                 .sendNodeSceneMessage(node, data[PROPERTY_SCENE_MODE].toString())
